The curriculum list has no way to be reloaded as it stands. To refresh, for example on pull-to-refresh or after an enrolment changes the data, a screen has to remember and resend all nine arguments it last gave to load. It must also know to switch the type back to 0 so the list restarts from the first page. The view model already receives every one of those values, so it should be able to repeat the last request itself. The caller should learn whether a reload actually started, since one cannot start while a page is still loading.

Today load builds a Params from its nine arguments and sends it down one of two paths. Type 0 is set on filterRequests, which clears the shown list and later forwards the same Params into selectedParams. Any other type sets requesting to true and goes straight to selectedParams. The Params object is made inline in both branches and kept only as that LiveData's value. After the call returns, the view model keeps what was asked for only as the value of filterRequests or selectedParams, with no field of its own.

That is why a refresh is awkward. The screens using this view model call load with a category id, a query, a sort value derived from a guest mode flag, and a filter map. To reload, a screen has to rebuild all of that, and it has to remember that type acts as the page number and must go back to 0. If it resends the last page's type instead, a page that reported no more items leaves hasMoreItems false, and load ignores the call without any sign.

I want the view model to remember the last request it actually issued and to offer a public refresh that replays it from the first page. I considered storing only the query, but the limit, sort, status, keyword, options and needsTitle all shape the fetch, and Params already holds these, along with the id and type, as final fields. Keeping the whole Params is the natural fit. I also considered a refresh that replays the last type unchanged. That would re-fetch a middle page and append it to nothing, because only the type 0 path clears the list through the pending result. Replaying as type 0 is the only version that gives the user a fresh list.

Inside load I build the Params once, before the branch, and store it in a new private lastParams field only inside the `!requesting && hasMoreItems` block. A call that load ignores therefore does not overwrite the remembered request. Refresh keeps replaying what load really issued, not a request that was silently dropped. Both branches then hand the same object to filterRequests or selectedParams as before. Their behaviour is unchanged: same LiveData, same setValue, same requesting handling.

Refresh itself does not bypass load. It calls load with the stored fields and type 0. Load then resets hasMoreItems to true as it does for every type 0 call, and the request takes the existing filterRequests path. The title rule, the loading and showEmpty flags and the list clearing all behave exactly as for a normal first-page load. Because it goes through load, it inherits the setValue requirement and must run on the main thread. The new doc comment says so.

Refresh returns a boolean. It returns false when nothing has been loaded yet, which means lastParams is null, and false while requesting is set. In the second case load would ignore the call anyway, and a caller showing a spinner needs to know the reload did not start. I check requesting up front rather than inside load so that load's void signature stays unchanged for every existing caller. I deliberately do not clear requesting to force the refresh through. A paged fetch that is pending still owns the lock, and releasing it early could let a later non-zero load overlap the refreshed first page.

Take load(5, true, 2, "math", 20, 1, 0, "", opts) issued while nothing is pending. Today that fetches page 2 and nothing is remembered, so a reload means calling load(5, true, 0, "math", 20, 1, 0, "", opts) by hand. With the new code, after that fetch's events result has cleared requesting, refresh() performs exactly that type 0 call and returns true. Now suppose the page 2 result reported hasMoreItems false. Today a caller that resends type 2 is ignored. Refresh still proceeds, because the type 0 path resets hasMoreItems first.

There are a few edge cases. The options map is stored by reference, as the Params comment already says, so refresh sends the map's current contents and not a snapshot. I mention this in that comment, because a caller that mutates its filter map in place gets its latest filters. A request with needsTitle true and an empty query refreshes into the empty state, the same as a type 0 load does. Like any type 0 load, the refreshed request only flows once something observes getResult, since the mediator subscribes to sectionsResult only then.

The class header comment describes the public surface, so it gains a sentence about refresh. The load doc gains a note that issued requests are remembered. Nothing about getResult, getDates, resetFlags or the flag LiveData changes, and every existing call to load compiles and behaves as it does today.

A test should pin down four things. Refresh before any load returns false and sets nothing. Refresh after a type 2 load sets filterRequests with a type 0 Params that carries the same query, limit, sort, status, keyword and options. Refresh while requesting is true returns false and sends nothing. An ignored load call, such as a type 1 after hasMoreItems went false, leaves the remembered request as it was, so a later refresh still replays the last issued one.

@@ -6,6 +6,8 @@
  * selectedParams; any other type goes straight to selectedParams. selectedParams is switch-mapped
  * to a repository fetch whose page is unwrapped into a list and pushed to the mediator. A separate
  * chain maps dateRange pairs to CurriculaRepository.enrollCurriculum results, exposed by getDates.
+ * The last request that load actually issued is remembered, and refresh replays it from its first
+ * page.
  */
 package curricula;
 
@@ -38,6 +40,11 @@
      * every call, including type 0, so only one paged fetch runs at a time.
      */
     private boolean requesting = false;
+    /**
+     * The last request that load actually issued, or null before the first one; calls that load
+     * ignores do not replace it. refresh replays it as a type 0 request.
+     */
+    private Params lastParams;
     private final MutableLiveData loading = new MutableLiveData();
     private final MutableLiveData hasFilters = new MutableLiveData();
     private final MutableLiveData showEmpty = new MutableLiveData();
@@ -206,8 +213,8 @@
     /**
      * Ignored while a fetch is pending, or for non-zero types once the last page reported no more
      * items. Type 0 first resets hasMoreItems, so after it became false load with type 0 still
-     * proceeds while load with type 1 does nothing. Uses setValue, so it must be called on the
-     * main thread.
+     * proceeds while load with type 1 does nothing. A request that is issued is remembered for
+     * refresh. Uses setValue, so it must be called on the main thread.
      */
     public void load(long pId, boolean pNeedsTitle, int pType, String pQuery, int pLimit, int pSort, int pStatus, String pKeyword, HashMap pOptions) {
         if (pType == 0) {
@@ -215,13 +222,33 @@
         }
 
         if (!requesting && hasMoreItems) {
+            Params params = new Params(pId, pNeedsTitle, pType, pQuery, pLimit, pSort, pStatus, pKeyword, pOptions);
+            lastParams = params;
+
             if (pType == 0) {
-                filterRequests.setValue(new Params(pId, pNeedsTitle, pType, pQuery, pLimit, pSort, pStatus, pKeyword, pOptions));
+                filterRequests.setValue(params);
             } else {
                 requesting = true;
-                selectedParams.setValue(new Params(pId, pNeedsTitle, pType, pQuery, pLimit, pSort, pStatus, pKeyword, pOptions));
-            }
-        }
+                selectedParams.setValue(params);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request that load issued, from its first page: the remembered id, title
+     * rule, query, limit, sort, status, keyword and options are sent again as a type 0 load, so
+     * the shown list is cleared and refetched and hasMoreItems is reset. Returns false and does
+     * nothing when load has not issued a request yet or while a paged fetch is pending. Goes
+     * through load, so it must be called on the main thread.
+     */
+    public boolean refresh() {
+        if (lastParams == null || requesting) {
+            return false;
+        }
+
+        Params last = lastParams;
+        load(last.id, last.needsTitle, 0, last.query, last.limit, last.sortOrder, last.status, last.keyword, last.options);
+        return true;
     }
 
     public LiveData getResult() {
@@ -259,7 +286,8 @@
     }
 
     /**
-     * Holds one load request as final fields; the options map is kept by reference.
+     * Holds one load request as final fields; the options map is kept by reference, so refresh
+     * sends the map's current contents rather than a copy taken when load was called.
      */
     private class Params {
         final long id;
